The title bar's back button closes an open comment panel before leaving the forum screen, but the device back key does not. It leaves the screen at once and drops whatever comment the user was writing. Both ways of going back should behave the same.

Today the only place that knows about comment panels is the click listener on `lv_img_btn_left`. It asks `mCreatedForumFragment` and then `mJoinForumFragment` whether they are commenting. It closes the first open panel it finds and calls `finish()` only when neither page is commenting. The activity does not override `onBackPressed`, so the system back key goes straight to the inherited handling. That handling probably just finishes the activity, and it never looks at the pages.

Take one example: the created-topics page has its comment panel open. A click on the title button closes the panel and the screen stays. A press of the device back key closes the whole activity, and the comment is lost. With the fix, both actions close the panel. The next press of either one leaves the screen, because by then neither page reports `isCommenting()`.

I move the panel check into one private helper that closes at most one panel and says whether it did. Both paths use it, so they cannot drift apart. Keeping a second copy of the if/else chain inside `onBackPressed` would let them diverge. I also keep the button calling `finish()` when nothing is open, rather than routing it through `onBackPressed()`. `BaseActivity` may override back handling in its own way, and the button's current result should stay exactly as it is. The back key falls through to `super.onBackPressed()`, so whatever the base class does today still happens when no panel is open. The created page is still checked first. When both pages have a panel open, one press closes only the created page's panel, as the existing comment says. That comment now lives on the helper, and the class comment needs to mention the back key.

The helper reads the fields, so it follows the fragments `instantiateItem` assigned after a restore, just as the button does now. A test should open a comment on either page, including after `recreate()`. It should then check that `onBackPressed()` closes the panel and leaves the activity running, and that a second press finishes it.

@@ -3,8 +3,9 @@
  * user created) and position 1 gets itemType 2 (topics joined). The activity registers on the
  * default EventBus in onCreate and unregisters in onDestroy; while registered, each
  * ForumTopicEvent a page posts opens a WxShareWindow at the bottom of the screen. The title bar's
- * left button first closes an open comment panel in either page and finishes the activity only
- * when neither page is commenting.
+ * left button and the system back key first close an open comment panel in either page; only
+ * when neither page is commenting does the button finish the activity and the back key fall back
+ * to the default back handling.
  */
 package com.zalmeren.fClass.ui.forum;
 
@@ -77,18 +78,36 @@
         findViewById(R.id.lv_img_btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The created page is checked first, so if both pages have a panel open, one click
-                // closes only the created page's panel.
-                if(mCreatedForumFragment.isCommenting()){
-                    mCreatedForumFragment.closeComment();
-                }else if(mJoinForumFragment.isCommenting()){
-                    mJoinForumFragment.closeComment();
-                }else {
+                if(!closeOpenComment()){
                     finish();
                 }
-
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar's left button, so it closes an open comment
+        // panel before it leaves the page.
+        if(!closeOpenComment()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the open comment panel of one page and returns whether there was one. The created
+     * page is checked first, so if both pages have a panel open, one call closes only the created
+     * page's panel.
+     */
+    private boolean closeOpenComment(){
+        if(mCreatedForumFragment.isCommenting()){
+            mCreatedForumFragment.closeComment();
+            return true;
+        }else if(mJoinForumFragment.isCommenting()){
+            mJoinForumFragment.closeComment();
+            return true;
+        }
+        return false;
     }
 
     /**
